On the settings screen, the toolbar's back arrow (backBar) and right-hand title (titleRight) are bound as fields only. Unlike the other five clickable views, clicking them never reaches the activity's onClick handler. So the activity cannot react to them in the one place where all its other clicks are handled.

Both views should be wired the same way as the others. A click on either should be passed to onClick. unbind should detach those listeners too, so nothing keeps the activity alive after teardown. A layout that lacks either id should still fail at bind time. The failure message should describe the views as bound to the click handler as well.

Today the binding constructor treats its nine ids in two ways. For new_version, tv_login_out, tv_change_pwd, about_we and clear_cache it does four things. It looks up the view with Utils.findRequiredView, casts it into the target field, keeps it in one of viewNew, viewTwo, viewThree, viewFoure or viewFive, and attaches a DebouncingOnClickListener that calls target.onClick(v). For back_bar and title_right it only calls Utils.findRequiredViewAsType and stores the result. The inline comment says so directly: "no click listener is attached to them". Tapping the back arrow or the right title therefore never reaches onClick.

That gap is a problem because these two views are the toolbar's interactive parts. The back arrow is the control a user expects to leave the screen. The right title exists to be tapped. The activity already gathers its clicks in one onClick that switches on the view id, so the natural outcome is for these two ids to arrive there as well.

I follow the exact pattern the file already uses for the other five. For back_bar, I look it up with findRequiredView, using the description "field 'backBar' and method 'onClick'". I cast it with Utils.castView to ImageView, store it in a new viewBack field, and attach a DebouncingOnClickListener that forwards to target.onClick. title_right gets the same treatment with a TextView cast and a new viewRight field. The binding order stays the same: both still come between tv_login_out and tv_change_pwd, so any failure surfaces at the same point in the sequence as before.

I considered simpler routes. One is to call setOnClickListener on target.backBar after the existing findRequiredViewAsType line and leave the fields as they are. That would work, but it would be the only place in the file that attaches a listener without keeping its own View reference. It would also leave the lookup description saying only "field 'backBar'", which no longer tells the whole story. Another is to have the back arrow call finish on the activity directly. That would put screen logic in the binding class and bypass the single onClick the file already routes everything through. Keeping the binding a thin forwarder matches the other five views and leaves the decision to the activity.

unbind needs a matching extension. It currently detaches and nulls viewNew through viewFive after clearing the target's fields. Each listener is an anonymous class that captures the final target parameter, so the comment above that block applies to the new listeners too. Leaving them attached would let the views keep the activity reachable. I therefore call setOnClickListener(null) on viewBack and viewRight and null both fields after viewFive. The existing guard at the top of unbind still runs first, so a second call still throws before any of this. target.backBar and target.titleRight are already reset to null there, so that part needs no change. The header comment speaks of "the five clickable views", and the comment over the held fields lists five ids; both become false once there are seven, so I update them.

The one change a caller can observe apart from the new clicks is the description passed to the required lookup. A layout missing back_bar used to fail with a message built from "field 'backBar'". It now fails with one built from "field 'backBar' and method 'onClick'", the same form the other clickable ids already use. The exception type and the fact that the lookup is required stay as they were. The comment saying the layout must contain all nine ids stays true.

To make this concrete: with the present lines, a tap on the back arrow causes nothing to happen in onClick, because back_bar has no listener set here. With the new lines, the same tap calls target.onClick with a view whose id is R.id.back_bar. For title_right, a tap now reaches onClick with R.id.title_right, where before it reached nothing from this class.

There are edge cases to check. onClick in the activity probably switches on the id and has no case for back_bar or title_right yet. Until it gains them, the new clicks arrive and fall through harmlessly, which is no worse than today. A View holds only one click listener, so anything set on back_bar before binding is replaced by this one, and anything set after binding replaces it. A base activity or toolbar helper probably wires the back arrow somewhere, so that still has to be checked. If it does, and it runs after binding, it would silently take over, and the handling should be moved into onClick. DebouncingOnClickListener probably debounces across all instances rather than per view. A rapid tap on the back arrow right after another bound control may therefore be swallowed, just as it already is between the existing five.

A test should pin several things. Performing a click on backBar and on titleRight after binding reaches onClick with the matching id. After unbind, both views have no click listener and both target fields are null. A second unbind still throws IllegalStateException. Binding a layout without title_right fails with the lookup description that mentions the onClick method.

Nothing else in the file has to change. The five existing listeners, their order, the no-root constructor that binds against the decor view, and the exception text in unbind all stay as they are. The new fields are private, so nothing outside the class depends on their names.

@@ -1,6 +1,6 @@
 /*
  * Wires SettingActivity's fields and click handler to the views of its layout, and undoes that in
- * unbind. The constructor looks up each id in the given root view. The five clickable views are
+ * unbind. The constructor looks up each id in the given root view. The seven clickable views are
  * kept in fields so that unbind can detach their listeners, and each listener forwards to
  * target.onClick. unbind clears the target's fields and may run once only; a second call throws
  * IllegalStateException.
@@ -28,14 +28,17 @@
   private SettingActivity target;
 
   /**
-   * Held so unbind can remove the click listener; the five fields follow binding order:
-   * new_version, tv_login_out, tv_change_pwd, about_we, clear_cache.
+   * Held so unbind can remove the click listener; the first five fields follow binding order:
+   * new_version, tv_login_out, tv_change_pwd, about_we, clear_cache. viewBack and viewRight hold
+   * back_bar and title_right.
    */
   private View viewNew;
   private View viewTwo;
   private View viewThree;
   private View viewFoure;
   private View viewFive;
+  private View viewBack;
+  private View viewRight;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -71,9 +74,24 @@
         target.onClick(v);
       }
     });
-    // backBar and titleRight are bound as fields only; no click listener is attached to them.
-    target.backBar = Utils.findRequiredViewAsType(source, R.id.back_bar, "field 'backBar'", ImageView.class);
-    target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    // backBar and titleRight forward to onClick like the other clickable views, so the toolbar's
+    // back arrow and right-hand title reach the same handler.
+    view = Utils.findRequiredView(source, R.id.back_bar, "field 'backBar' and method 'onClick'");
+    target.backBar = Utils.castView(view, R.id.back_bar, "field 'backBar'", ImageView.class);
+    viewBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    target.titleRight = Utils.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    viewRight = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_change_pwd, "field 'tvChangePwd' and method 'onClick'");
     target.tvChangePwd = Utils.castView(view, R.id.tv_change_pwd, "field 'tvChangePwd'", TextView.class);
       viewThree = view;
@@ -130,5 +148,9 @@
       viewFoure = null;
       viewFive.setOnClickListener(null);
       viewFive = null;
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+      viewRight.setOnClickListener(null);
+      viewRight = null;
   }
 }
